Importing SAS_WF_PROCESS from a source older than 6.0.0 only works when the archive with index 0 is the first non-empty archive in the list. If the ZIP strategy lists the archives in another order, or if archive 0 holds no records while later archives do, the importer reaches a row with no prepared statement and fails with a bare NullPointerException. A second archive with index 0 would silently set up the import again and leak the first connection. The import should process archives by index whatever order they arrive in. Any archive set that still cannot be imported should fail with a DbException that names the table.

insertRecords is the path for sources older than 6.0.0. It takes the list from zipStrategy.getTableArchiveList(tableName) and iterates it as given. Nearly all of the state the row loop needs is created inside the branch guarded by 0 == tableArchiveInfo.getIndex(): the connection, the source and target table definitions, the identity-insert switch, the column mapping and the prepared statement. Until that branch has run, preparedStatement is null and columnInfoItems is the empty list from Collections.emptyList().

The code relies on that branch running before any other archive is read, but nothing enforces it. The class header even says archive 0 "has to come first". Nothing checks this. There are two ways it can fail today. The first is that the list arrives in some other order. The second is that archive 0 reports zero records, in which case the 0L < archiveRecordCount test skips it and it never sets anything up.

Either way, the next archive with records opens its stream and enters the row loop. Because columnInfoItems is empty, the inner column loop reads nothing. Then preparedStatement.addBatch() is called on null. The result is a NullPointerException, not a DbException, so the catch (SQLException e) block never turns it into an error naming the table. The exception passes through the finally block and out of processTable, which also skips the key-gen update for REAL_ID.

Here is a concrete case. Suppose the list holds an archive with index 1 and 500 records, followed by an archive with index 0 and 1000 records. Today row 1 is logged, addBatch fails on a null statement, and nothing is imported. Under the new behaviour the archives are handled as index 0 and then index 1. All 1500 rows go through the same prepared statement, and the batch logic runs unchanged for each archive. importSummary then records 1500 under the target table name.

The second case is archive 0 with zero records followed by archive 1 with 300. Today this also ends in the NullPointerException. Under the new behaviour it ends in a DbException whose message says that archive 1 holds records but the definition archive has none or is missing. That exception comes from newSQLDbExceptionForTable with targetTableName, which at that point still holds the tableName that was passed in. The comment on targetTableName already promises exactly this: an early error still names a table.

The third case is duplicate index-0 archives, which the current loop mishandles in a quieter way. A second index-0 archive with records would call getConnection again and overwrite connection. It would switch identity insert on again and prepare a new statement over the old one. The first connection and statement would never be closed, and the finally block would only clean up the last pair. I will reject that case the same way, before the stream is opened, so nothing is overwritten.

I see two ways to fix the ordering problem. One is to make set-up independent of archive 0. That would mean reading the table definition from whichever non-empty archive comes first. But the definition is read with getTableDefinition(objectInputStream, false) from the index-0 stream only. I have no basis for assuming other archives carry a definition header, so that option would probably misread their streams.

The other way, which I take, keeps archive 0 as the only source of the definition. I sort a copy of the list by getIndex(), which makes the order requirement hold by construction. Then I check it at the top of each non-empty archive: an index-0 archive must find no prepared statement yet, and any other archive must find one. The empty-archive-0 case cannot be repaired without guessing, so it becomes a clear failure instead of a crash.

I sort a copy, a new ArrayList built from the returned list, rather than the list itself. The ZIP strategy probably owns that list and may reuse it, and sorting it in place would be a side effect on shared state. Collections.sort is stable, so archives with equal indexes keep their relative order. The duplicate check then catches a repeated index 0 wherever it stood.

I write the comparator as an anonymous Comparator class, not a lambda, to match the file's style. It assigns each getIndex() result to a long before comparing. That assignment compiles whether the accessor returns int, long or a boxed type, and it avoids subtraction overflow. The sort lives in a small private helper, so the main loop still reads as before.

To signal the two new failures, I throw a SQLException from inside the try. The existing catch turns it into a DbException through newSQLDbExceptionForTable. I only know one way this code builds a DbException, and that is the way it already uses, so this keeps the error handling in one place. The finally block behaves as before. The current tableArchiveInfo is closed even though its stream was never opened, just as happens today when the last archive in the list is empty. preparedStatement and connection are closed if they exist. Identity insert is switched back off only when isAutoIncrementIdentity says it was switched on.

Inputs that work today behave the same afterwards. An ordered list that starts with a non-empty archive 0 passes both checks on every archive. The row counter, the per-archive batch restart and the leftover-batch flush are untouched. A list where every archive is empty is still skipped entirely and records zero rows under tableName. processTable and the callers that construct the importer see no change in signature or result for valid input. The only new outcomes are DbExceptions where there used to be a NullPointerException or a silent leak.

The class header comment states the "list order" assumption, so it has to change. It will now describe ascending index order and the two rejected cases. I also need java.util.ArrayList and java.util.Comparator imports next to the existing Collections import.

A test should feed a mocked ZIP strategy a list holding archive 1 before archive 0, both non-empty. It should assert that every row is inserted and that the table definition is read only once. A second test should give archive 0 zero records and archive 1 some records, and expect a DbException rather than a NullPointerException. A third test should include two non-empty archives with index 0 and expect a DbException. It should also check that getConnection was called only once and that the connection was closed.

@@ -2,10 +2,13 @@
  * Imports the SAS_WF_PROCESS table from archived table data into the target database, then calls
  * updateWorkflowKeyGenValues for its REAL_ID column. processTable picks the path by source schema
  * version: sources older than 6.0.0 go through the local insertRecords, and all others go through
- * the inherited processTable. insertRecords walks the table's archives in list order. The archive
- * with index 0 supplies the table definition, connection, identity-insert setting, column mapping
- * and prepared statement that later archives reuse, so it has to come first. Rows are bound column
- * by column, sent in batches, and the inserted count is recorded in the ImportSummary.
+ * the inherited processTable. insertRecords walks the table's archives in ascending index order,
+ * whatever order the ZIP strategy lists them in. The archive with index 0 supplies the table
+ * definition, connection, identity-insert setting, column mapping and prepared statement that
+ * later archives reuse. An archive holding records that is reached before that set-up has
+ * happened, for instance because archive 0 is empty or missing, or a second archive with index 0,
+ * fails the import with a DbException naming the table. Rows are bound column by column, sent in
+ * batches, and the inserted count is recorded in the ImportSummary.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_8_0;
 
@@ -29,7 +32,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +84,9 @@
          ZIPStrategyInterface zipStrategy = importProfile.getZIPStrategy();
          List<ColumnInfo> columnInfoItems = Collections.emptyList();
          TableDefinition targetTableDefinition = null;
-         List<TableArchiveInfo> tableArchiveList = zipStrategy.getTableArchiveList(tableName);
+         // Archive 0 must set up the import before any other archive is read, so the archives are
+         // processed by index rather than in the order the ZIP strategy happens to list them.
+         List<TableArchiveInfo> tableArchiveList = this.newTableArchiveListSortedByIndex(zipStrategy.getTableArchiveList(tableName));
          Iterator tableArchiveIterator = tableArchiveList.iterator();
 
          // The row counter runs across all archives, so logged row numbers keep climbing from one
@@ -90,12 +97,24 @@
             TableArchiveInfo nextTableArchiveInfo = (TableArchiveInfo)tableArchiveIterator.next();
             tableArchiveInfo = nextTableArchiveInfo;
             long archiveRecordCount = tableArchiveInfo.getRecordCount();
+            boolean isDefinitionArchive = 0 == tableArchiveInfo.getIndex();
             // Archives with no records are skipped without opening a stream.
             if (0L < archiveRecordCount) {
+               // Archive 0 may set up the import only once, and no other archive may be read before
+               // it has done so, because its rows would have no statement or column mapping.
+               if (isDefinitionArchive && null != preparedStatement) {
+                  throw new SQLException("More than one archive with index 0 was found for table " + tableName + ".");
+               }
+
+               if (!isDefinitionArchive && null == preparedStatement) {
+                  throw new SQLException("Archive " + tableArchiveInfo.getIndex() + " of table " + tableName
+                        + " holds records, but the archive with index 0 that supplies the table definition has none or is missing.");
+               }
+
                zipStrategy.newObjectInputStreamForTable(tableArchiveInfo);
                ObjectInputStream objectInputStream = tableArchiveInfo.getObjectInputStream();
                int archiveRecordIndex;
-               if (0 == tableArchiveInfo.getIndex()) {
+               if (isDefinitionArchive) {
                   connection = this.getConnection();
                   TableDefinition srcTableDefinition = this.getTableDefinition(objectInputStream, false);
                   targetTableDefinition = importProfile.getTableDefinition(srcTableDefinition.getTableName());
@@ -189,4 +208,22 @@
       importSummary.putTableRecordCount(targetTableName, numInsertedRows);
       return numInsertedRows;
    }
+
+   // Returns a copy of the archive list in ascending index order. The list handed out by the ZIP
+   // strategy is left untouched. The sort is stable, so archives sharing an index keep their order.
+   private List<TableArchiveInfo> newTableArchiveListSortedByIndex(List<TableArchiveInfo> tableArchiveList) {
+      List<TableArchiveInfo> sortedTableArchiveList = new ArrayList<TableArchiveInfo>(tableArchiveList);
+      Collections.sort(sortedTableArchiveList, new Comparator<TableArchiveInfo>() {
+         public int compare(TableArchiveInfo firstTableArchiveInfo, TableArchiveInfo secondTableArchiveInfo) {
+            long firstIndex = firstTableArchiveInfo.getIndex();
+            long secondIndex = secondTableArchiveInfo.getIndex();
+            if (firstIndex < secondIndex) {
+               return -1;
+            }
+
+            return firstIndex == secondIndex ? 0 : 1;
+         }
+      });
+      return sortedTableArchiveList;
+   }
 }
